The weather-short guide gets a single chance to appear, one second after the condition help icon is first laid out. If the weather page is still loading, the table screen is open, another tab is active or the icon has no position yet, the guide is dropped until something registers the listener again. Users on a slow start can therefore miss it. Keep trying for a limited time, about twenty seconds, and stop once the guide has been shown or the icon has left its window. The guide should appear only while the icon is fully in sight in a window on display.

The listener removes itself on the first layout and posts one Runnable on conditionHelpImage with a delay of 1000 ms. When that Runnable runs, it reads the fragments' views, the page's load state, the guide preference and the current tab, and it shows the guide only if every check passes. The comment above the post says it outright: any failed check ends it for good.

The trouble is that most of those checks describe a moment, not a decision. A page that is not ready, a table screen lying on top, a different tab, or an icon whose x or y is still zero can all be different a few seconds later. Only one outcome is final by nature, namely that isWeatherCorrect() says the guide has already been shown. The present code treats both kinds alike and simply falls out of the nested conditions.

Suppose the layout happens at time zero and the weather page becomes usable 1.8 seconds later. Today the Runnable runs at 1.0 seconds, fails the page check and returns, and nothing is posted again. With attempts two seconds apart, the run at 1.0 seconds fails in the same way, the one at 3.0 seconds finds the page ready, and the guide appears if the other checks pass too.

I could leave the layout listener registered and let later layouts trigger the checks. That fits badly: a tab change or a finished load does not promise a global layout, while an animation can produce a great many of them. Hooking into the page load and the tab switch would be more exact, but it reaches into other classes for a small hint. Letting the Runnable post itself again keeps everything here, and the first attempt keeps its timing.

The repetition has to be bounded, since a user may stay on another tab for an hour and a guide popping up then would be odd. I settle on ten attempts in all: the first after 1000 ms, the rest 2000 ms apart, so the last one runs about 19 seconds after the layout. The counter lives in the anonymous Runnable, because it belongs to that one series of attempts and to nothing else.

Inside run() a local flag called settled separates the final outcomes from the passing ones. It becomes true right after showWeatherShortGuide is called, and also in a new else branch for the case where the preference says the guide was shown before. Everything else leaves it false, and the end of run() posts the same Runnable again if attempts remain. That way the nested checks stay as they are and no failing branch needs its own retry call.

Repeating over 19 seconds means the screen can be torn down in between. Each run therefore starts by asking the icon for its window token and returns without posting again if there is none. Today a detached icon reports location zero and gets no guide, so nothing visible is lost; such a run merely skips the log line and the creation of the preference object. It also avoids asking for the main fragment on behalf of an activity that is probably gone.

Trying later makes another weakness matter more. The position test only rejects zeros, so an icon scrolled above the window passes it. With a window location of (620, -180), both numbers are nonzero, and today the guide is aimed at a rectangle whose top is -180. One second after layout that is unlikely, but ten seconds in the user may well have scrolled, so I cannot add retries and leave this open.

The new isHelpIconFullyVisible() closes that gap. It requires getGlobalVisibleRect to return true and the visible width and height to be at least the icon's own. The icon at -180 gives no visible part, so the attempt fails and a later one can succeed once the user scrolls back. A 48 px high icon with only 20 px in sight fails as well, because 20 is less than 48. The helper also checks getWindowVisibility(), so the guide is not spent while the activity sits in the background.

This is stricter than today for the first attempt too, and that is intended: a half-hidden icon makes a poor target. The one risk is a layout in which the icon is permanently clipped by a parent, where the guide would never appear. I think that is improbable for a tappable help icon, but it should be checked on a small screen.

A few things around it follow. The tab is now logged on every attempt that gets that far, so up to ten lines instead of one, and the comment there should say so. The file header and the class comment both describe a single decision and need rewording. WeatherAndShortView registers the listener through the constructor, which keeps its signature. If it registers more than one, each runs its own series; the preference is read afresh every time, though whether it is set on showing or on dismissal still has to be checked.

A test with a controllable main looper should pin down four things. A page that becomes ready after the first attempt gets the guide exactly once, with no further post. A preference that is already set ends the series at the first run that reads it. A condition that never clears gives ten runs and then silence. An icon detached between two attempts ends the series without touching the main fragment. A partly clipped icon is worth a device check, since the visible rectangle depends on real parents.

@@ -1,11 +1,13 @@
 /*
- * Waits for the condition help icon's first layout, then a second later decides whether to show
- * the weather-short guide over it. onGlobalLayout unregisters itself and posts one delayed
- * Runnable on the icon. That Runnable reads the fragments' views, the weather page's load state,
- * the guide preference and the main fragment's current tab at the moment it runs, not at layout
- * time. It shares state with the WeatherAndShortView: conditionHelpImage is the anchor, and
- * userGuidePrefence is created there on first need and kept. The guide shows only when every check
- * passes.
+ * Waits for the condition help icon's first layout, then from a second later on tries to show the
+ * weather-short guide over it. onGlobalLayout unregisters itself and posts a delayed Runnable on
+ * the icon. That Runnable reads the fragments' views, the weather page's load state, the guide
+ * preference and the main fragment's current tab each time it runs, not at layout time. It shares
+ * state with the WeatherAndShortView: conditionHelpImage is the anchor, and userGuidePrefence is
+ * created there on first need and kept. The guide shows only when every check passes in the same
+ * run. Otherwise the Runnable posts itself again, up to MAX_ATTEMPTS runs in all. It stops early
+ * once the guide is shown or turns out to have been shown before, or once the icon has left its
+ * window.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -25,10 +27,17 @@
 import com.dradenix.tool.log.MJLogger;
 
 /**
- * One-shot layout listener that, a second after layout, may show the weather-short guide pointing
- * at conditionHelpImage.
+ * Layout listener that reacts to one layout only and, from a second after it, tries a limited
+ * number of times to show the weather-short guide pointing at conditionHelpImage.
  */
 class GuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    /** Wait between the layout and the first attempt. */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 1000;
+    /** Wait between an attempt that failed and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Counts the first attempt too, so the last one runs about 19 seconds after the layout. */
+    private static final int MAX_ATTEMPTS = 10;
+
     /**
      * The fragments and activity are read only inside the delayed Runnable; a null
      * tableScreenFragment counts as the table screen not being shown.
@@ -52,12 +61,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Removed first so later layouts do not schedule the guide again.
             weatherAndShortView.conditionHelpImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // This is the only chance to show the guide from this listener: it is posted once,
-            // with a 1000 ms delay, and any failed check below ends it for good.
+            // No later layout reaches this listener, so the Runnable keeps trying by itself: it is
+            // posted again until the matter is settled or its attempts are used up.
             weatherAndShortView.conditionHelpImage.postDelayed(new Runnable() {
+                private int attemptsLeft = MAX_ATTEMPTS;
 
                 @Override
                 public void run() {
+                    // Without a window there is nothing to point at, and the activity may be gone.
+                    if (weatherAndShortView.conditionHelpImage.getWindowToken() == null)
+                        return;
+                    attemptsLeft--;
+                    // Becomes true once a further attempt would be pointless.
+                    boolean settled = false;
                     View tabWeatherView = tabWeatherFragment.getView();
                     View tableScreenView = null;
                     if (tableScreenFragment != null)
@@ -74,8 +90,8 @@
                                 weatherPageView != null
                                         // and current city hasn't failed to load
                                         && !weatherPageView.isLoadFailed()) {
-                            // Logs the main fragment's current tab before the preference and tab
-                            // checks, whatever their outcome.
+                            // Logs the main fragment's current tab on every attempt that gets this
+                            // far, before the preference and tab checks, whatever their outcome.
                             MJLogger.info("WeatherAndShortView", "" + weatherAndShortView.getMainFragment(activity).getCurrentTab());
                             // Created on the view rather than locally, so later checks reuse the
                             // same preference object.
@@ -92,8 +108,9 @@
                                     int[] location = new int[2];
                                     weatherAndShortView.conditionHelpImage.getLocationInWindow(location);
                                     // A zero coordinate is taken to mean the icon has not been
-                                    // placed on screen yet, so the guide is skipped.
-                                    if (location[0] != 0 && location[1] != 0) {
+                                    // placed on screen yet. That case, and an icon that is not
+                                    // fully in sight, are left to a later attempt.
+                                    if (location[0] != 0 && location[1] != 0 && isHelpIconFullyVisible()) {
                                         // Target rectangle is the icon's window bounds shifted
                                         // right by 5dp.
                                         Rect rectTarget = new Rect(location[0] + DeviceTool.dpToPx(5.0F), location[1], location[0] + weatherAndShortView.conditionHelpImage.getWidth() + DeviceTool.dpToPx(5.0F), location[1] + weatherAndShortView.conditionHelpImage.getHeight());
@@ -102,13 +119,34 @@
                                         // (115, 400, 163, 448); GuideShowManager receives window
                                         // coordinates.
                                         GuideShowManager.showWeatherShortGuide(rectTarget, activity);
+                                        settled = true;
                                     }
                                 }
+                            } else {
+                                // Shown at some earlier time, so there is nothing to wait for.
+                                settled = true;
                             }
                         }
                     }
+                    // Any other outcome may change with time: the page loads, the table screen
+                    // closes, the user returns to the weather tab or scrolls back to the icon.
+                    if (!settled && attemptsLeft > 0)
+                        weatherAndShortView.conditionHelpImage.postDelayed(this, RETRY_DELAY_MS);
                 }
-            }, 1000);
+            }, FIRST_ATTEMPT_DELAY_MS);
         }
     }
+
+    /**
+     * Tells whether the whole icon can be seen: its window is on display and no parent clips it,
+     * as happens when the page is scrolled.
+     */
+    private boolean isHelpIconFullyVisible() {
+        View icon = weatherAndShortView.conditionHelpImage;
+        Rect visiblePart = new Rect();
+        return icon.getWindowVisibility() == View.VISIBLE
+                && icon.getGlobalVisibleRect(visiblePart)
+                && visiblePart.width() >= icon.getWidth()
+                && visiblePart.height() >= icon.getHeight();
+    }
 }
